The material info row presents a duration it does not know as a real one. When the duration is missing, or arrives as something other than a number, the row shows a total time of zero, so learners are told that the material takes no time at all. A duration sent as numeric text, such as "90", is lost in the same way.

Numeric text should count as a duration. A missing, unreadable or negative duration should show "-", as a missing end date already does. An end date whose formatted text comes out empty should also show "-". A genuine zero stays a zero.

The duration line gets its minutes from `(material.duration as? Number)?.toInt() ?: 0`. The safe cast gives null for a missing value and also for any value that is not a `Number`, and the elvis operator then turns that null into 0. From there `DateTimeHelper.formatHoursMinutes` receives 0 and cannot tell whether the material really has zero minutes or whether nobody knows its duration.

The expiry line for `is_coniclex` materials treats the same situation differently. When `transaction` or its `datetime_end` is null, that line writes "-". So one row can show an honest placeholder for an unknown end date beside an invented zero for an unknown duration. The zero is the worse of the two, because it reads as a fact about the material.

Take a material whose `duration` is null. Today the cast yields null, the fallback yields 0, and the text is whatever `formatHoursMinutes` produces for 0. With the new code `parseMinutes` returns null, `durationText` returns null as well, and `showValue` writes "-". The formatter is never called for a value that does not exist.

Now take a `duration` that holds the string "90". Today `as? Number` rejects it and the row again formats 0, although the correct value is right there. With the new code the string is trimmed and parsed to 90.0, and the formatter receives 90. A numeric 90.0 gives 90 both before and after, so materials that display correctly now keep their text.

The use of a cast suggests that the declared type of `duration` is loose, probably because the value comes straight from a server response. That is why I let `parseMinutes` take `Any?` and decide by runtime type. Passing the value as a parameter also means the `is String` check compiles whatever the property's declared type turns out to be.

The smallest alternative is to keep the expression and treat 0 as unknown just before writing the text. I reject that because it merges two cases that the data can distinguish: an explicit 0 is a value someone supplied, and it should still be formatted as zero. The unknown case has to stay null until the text is chosen, so the fallback must move from the number to the text.

Hiding the duration line when there is no value is another option. I prefer the placeholder because this class already uses "-" for a missing end date, and a learner can then see that the information is absent. It also leaves the row's visibility alone, so the layout does not shift between materials.

Since both lines now follow one rule, I want that rule in one place. `showValue` takes the row and a nullable text, and it writes `UNKNOWN_VALUE` when the text is null or blank. `durationText` and `expiryText` only answer what is known and return null otherwise. This replaces the nested null check in the expiry part, and it makes the local `transaction` variable unnecessary, because `expiryText` reads `material.transaction` itself.

The blank check has one visible effect on the expiry line. If `formatDateShort` returns null or an empty string for an end date it cannot handle, the line is blank today and will show "-". I have not established whether that helper ever does so, but a blank text beside an expiry icon tells the learner nothing. For an end date that formats normally, the value still passes through `toUtcDateString` and then `formatDateShort`, so the displayed date is unchanged.

Some numeric inputs need a decision. A negative duration has no meaning, so `parseMinutes` treats it as unknown, and the `isFinite` check does the same for NaN and infinity. Fractions are still truncated, so 90.7 gives 90 as it does now. Text such as "1:30" does not parse as a number and shows "-"; guessing at a clock format would risk a new kind of wrong value.

Callers need no change. The adapter constructs this holder in two ways, once without the `completed` argument and once with `true`, and the constructor signature stays as it is. `bindDetails` also keeps its name and its empty parameter list. Because `bindDetails` runs from the `init` block, the new functions may only use state that exists by then; they read `material` and `dataManager`, which are constructor properties, and a `const` placeholder, so initialisation order is not a concern.

A test should bind the holder with `completed` left at its default and check the duration text for null, "90", 90.0, 0 and -5. The expected results are "-", the formatted text for 90 twice, the formatted text for 0, and "-". The case of an explicit 0 matters most, because it catches anyone who later folds zero into the unknown case. For an `is_coniclex` material, a null `transaction` and a null `datetime_end` should both still give "-", and a valid end date should still give its short form.

@@ -3,7 +3,8 @@
  * total duration plus an expiry line. The constructor hides the status layout before calling
  * bindDetails, so binding happens once. The completed flag picks the branch, and inside it the
  * transaction and is_coniclex decide the details. Icons use the 500 shade of the DataManager
- * primary color, and labels come from its dictionary.
+ * primary color, and labels come from its dictionary. A duration or end date that is not known is
+ * shown as "-", so that it cannot be mistaken for a real value.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -34,6 +35,11 @@
     private val material: ObviLin,
     private val completed: Boolean? = false
 ) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Shown in place of a duration or end date that is not known.
+        private const val UNKNOWN_VALUE = "-"
+    }
 
     init {
         itemView.findViewById<View>(ViewIds.layoutStatus).visibility = View.GONE
@@ -67,14 +73,11 @@
                 ColorPalette.getShadedHex(dataManager.primaryColor, ColorShade.SHADE_500)
             )
 
-            // Duration may arrive as any Number type, so 90.0 becomes 90, while null or a
-            // non-number falls back to 0.
-            val duration = (material.duration as? Number)?.toInt() ?: 0
-            infoTime.findViewById<TextViewCustom>(ViewIds.tv).text = String.format("%s", DateTimeHelper.formatHoursMinutes(dataManager, duration))
+            // An unknown duration shows the placeholder; only a real 0 is formatted as zero.
+            showValue(infoTime, durationText())
 
-            val transaction = material.transaction
-            // For is_coniclex materials the expiry line shows the transaction end date, or "-"
-            // when the transaction or its end date is missing.
+            // For is_coniclex materials the expiry line shows the transaction end date, or the
+            // placeholder when the transaction or its end date is missing.
             if(material.is_coniclex == true) {
                 val infoExpiry = itemView.findViewById<LinearLayout>(ViewIds.layoutLearningPeriod)
                 infoExpiry.visibility = View.VISIBLE
@@ -87,16 +90,7 @@
                     )
                 )
 
-                if (transaction == null || transaction.datetime_end == null) {
-                    infoExpiry.findViewById<TextViewCustom>(ViewIds.tv).text = "-"
-                } else {
-                    // The end datetime goes through toUtcDateString and then formatDateShort
-                    // before it is shown.
-                    val endDatetimeStr = DateTimeHelper.toUtcDateString(transaction.datetime_end)
-                    val resultDate = DateTimeHelper.formatDateShort(endDatetimeStr)
-
-                    infoExpiry.findViewById<TextViewCustom>(ViewIds.tv).text = resultDate
-                }
+                showValue(infoExpiry, expiryText())
             }else{
                 val infoExpiry = itemView.findViewById<LinearLayout>(ViewIds.layoutLearningPeriod)
                 infoExpiry.visibility = View.VISIBLE
@@ -113,4 +107,35 @@
             }
         }
     }
+
+    // Writes the value into the row's text, or the placeholder when there is nothing to show.
+    private fun showValue(row: View, value: CharSequence?) {
+        row.findViewById<TextViewCustom>(ViewIds.tv).text =
+            if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+    }
+
+    // The formatted total duration, or null when the material has no usable duration.
+    private fun durationText(): String? {
+        val minutes = parseMinutes(material.duration) ?: return null
+        return String.format("%s", DateTimeHelper.formatHoursMinutes(dataManager, minutes))
+    }
+
+    // Duration may arrive as any Number type or as numeric text, so 90, 90.0 and "90" all become
+    // 90. Anything else, including a negative number, is unknown and gives null.
+    private fun parseMinutes(rawDuration: Any?): Int? {
+        val minutes = when (rawDuration) {
+            is Number -> rawDuration.toDouble()
+            is String -> rawDuration.trim().toDoubleOrNull()
+            else -> null
+        }
+        return minutes?.takeIf { it.isFinite() && it >= 0.0 }?.toInt()
+    }
+
+    // The short form of the transaction end date, or null when there is no end date. The end
+    // datetime goes through toUtcDateString and then formatDateShort.
+    private fun expiryText(): CharSequence? {
+        val endDatetime = material.transaction?.datetime_end ?: return null
+        val endDatetimeStr = DateTimeHelper.toUtcDateString(endDatetime)
+        return DateTimeHelper.formatDateShort(endDatetimeStr)
+    }
 }
